A 3D series rebuilds its render pass data during the render pass, but nothing outside the series can tell when that has happened. The data may have been rebuilt from new data or new calculators, or it may have been cleared because the series or calculators were not valid. Code that mirrors the series' drawn state has no hook to react at the right moment: legends, readouts and selection overlays either poll or guess. We want an opt-in way to be told after each pass that rebuilt or cleared the data, and whether it succeeded. Passes that change nothing should stay silent.

Today updateRenderPassData has three possible endings. It may return early because canUpdateRenderPassData refuses, or because isUpdateOfRenderPassDataRequired finds no dirty flags, no metadata invalidation and the same three calculators. It may run the four hooks in order under the pass data write lock: onBeginDataUpdate, internalUpdateRenderPassData, onEndDataUpdate and internalUpdateRenderPassMetadata. Or it may clear the pass data, either because the validity checks fail or because one of those hooks throws. In the second and third cases it resets metadataInvalidated and asks the scene entity for a mesh rebuild. None of this is reported to anyone, so an outside observer cannot tell a rebuild from a clear.

The cause is that the only outward signal the series has is invalidateElement. That signal runs in the opposite direction: it asks the surface to draw, before the pass data exists. The data series observers fire earlier still, when the data changes, and that can be many passes before the change reaches the pass data. Dirty flags are ORed together between passes and taken once by takeFlags. So the moment at which the drawn state actually matches the data is known only inside updateRenderPassData.

I want to add a small listener registration to the series. It is a thread-safe list of listeners with add and remove methods, plus one callback that receives the series, the dirty flags taken for that pass and a boolean saying whether the update completed. The boolean starts false before the lock is taken. It becomes true only on the line after internalUpdateRenderPassMetadata returns. Both the else branch that clears the pass data and the catch block that logs and clears leave it false. The callback then fires once, after the lock is released and after requestNativeMeshesUpdate, with exactly those two values.

I considered reusing something the class already has, but nothing fits. The metadata provider already gets onDataSeriesChanged and onDataSeriesDrasticallyChanged. Those fire at data change time, not at pass time, and a series holds only one provider, so a legend could not also hook in there. The scene entity's requestNativeMeshesUpdate is internal plumbing. Overriding a protected hook would force users to subclass a concrete series, and the hooks that run during the rebuild run inside the write lock, where handing control to outside code is risky. A separate listener list, notified outside the lock, keeps the render path unchanged for series nobody observes.

Calling listeners after writeUnlock matters. A listener that wants to read the new pass data can take the read lock through getRenderPassDataLock without contending with a write lock still held by the same pass. Calling them after metadataInvalidated is reset also means a listener that calls invalidateMetadata or setMetadataProvider from inside the callback is not silently undone. Its flag is set after the reset and is picked up by the next pass, together with the redraw request that invalidateElement makes.

Calls that return early never reach the notification. This covers a refusal from canUpdateRenderPassData, such as the override in the waterfall series. It also covers a pass where isUpdateOfRenderPassDataRequired is false. That is the "silent when nothing changed" behaviour the task asks for. It also means that when canUpdateRenderPassData refuses, the dirty flags are kept and later reported together in the pass that finally runs, just as the subclass hooks see them today.

For the list I use CopyOnWriteArrayList from the standard library, which needs one import. Registration may happen on a different thread from the one running the render pass. Iteration works on a snapshot, so a listener that removes itself or adds another from inside its callback causes no ConcurrentModificationException. Listeners change rarely and passes are frequent, which is the case copy-on-write is made for. addIfAbsent keeps a listener from being called twice if it registers twice. Passing null to add is ignored, so the notification loop never meets a null entry. Removing a listener that was never added is simply a no-op.

Each listener call is wrapped in its own try/catch that hands the exception to IxveVioDebugLogger.instance().handleException, the same handling the update itself uses. One faulty listener then cannot stop the other listeners or break the render pass that called updateRenderPassData. The mesh rebuild request has already been made before the listeners run, so a throwing listener cannot cancel it.

Here is one example. Two data changes with bits 0b01 and 0b10 arrive between passes, the series is visible with values, and both calculators have a viewport dimension over 1. Today the pass takes 0b11, runs all four hooks and returns with no outward sign. With the change, after the unlock, every registered listener receives the series, 3 and true. Now the same change arrives, but the x calculator reports a viewport dimension of 1. isCalculatorValid rejects it and the pass data is cleared. Today nothing tells the outside the data is gone. With the change, listeners receive the series, 3 and false. A third pass follows with zero flags, clean metadata and the same calculator instances. isUpdateOfRenderPassDataRequired is false, the method returns before the lock, and no listener is called either before or after the change.

Nothing that callers rely on changes. The subclass hooks keep their signatures and order. isUpdateOfRenderPassDataRequired and canUpdateRenderPassData are untouched. setDataSeries, setMetadataProvider and the lighting properties behave as before. The calls the subclasses make, such as setSeriesInfoProvider, getMetadataProvider, getCurrentRenderPassData and invalidateElement, are unaffected. The new methods are final on the base class, so no subclass can break the contract, and their names should probably not collide with anything in the existing subclasses, though that still has to be checked. The listener type is a public nested interface, so users name it through the base class.

Registrations are not cleared on detach. A listener describes interest in this series, not in a particular surface. A series that is detached and attached elsewhere simply starts reporting again from its next pass, and while detached it runs no passes and so makes no calls.

A test should pin down several things. Dirty flags reach the listener exactly as taken, with the ORed value. A successful pass reports true. A pass with an invalid calculator and a pass whose internalUpdateRenderPassData throws both report false. A pass with nothing to do makes no call. A listener added twice is called once. A listener that throws does not stop a second listener from being called. Finally, a listener that takes the render pass data read lock inside its callback completes rather than blocking.

@@ -44,6 +44,7 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseRenderableSeries3D extends RenderableSeriesCore implements IDataSeriesObserver, IRenderableSeries3D
 {
@@ -99,6 +100,12 @@
 	 * native meshes rather than only redrawing.
 	 */
 	protected final InvalidateMeshCallback invalidateMeshCallback = new InvalidateMeshCallback(this);
+
+	/**
+	 * Listeners told after each pass that rebuilt or cleared the render pass data; copy-on-write
+	 * because they may be added on a different thread from the one that runs the render pass.
+	 */
+	private final CopyOnWriteArrayList<IRenderPassDataUpdateListener> renderPassDataUpdateListeners = new CopyOnWriteArrayList<>();
 
 	protected BaseRenderableSeries3D(final ISeriesRenderPassData3D passData, BaseRenderableSeriesSceneEntity3D sceneEntity)
 	{
@@ -336,6 +343,38 @@
 	public final ISeriesRenderPassData3D getCurrentRenderPassData()
 	{
 		return renderPassData;
+	}
+
+	/**
+	 * Registers a listener that is told each time updateRenderPassData rebuilds or clears the
+	 * render pass data; adding the same listener twice or adding null has no effect.
+	 */
+	public final void addRenderPassDataUpdateListener(IRenderPassDataUpdateListener listener)
+	{
+		if (listener != null)
+			renderPassDataUpdateListeners.addIfAbsent(listener);
+	}
+
+	public final void removeRenderPassDataUpdateListener(IRenderPassDataUpdateListener listener)
+	{
+		renderPassDataUpdateListeners.remove(listener);
+	}
+
+	private void notifyRenderPassDataUpdated(int dataSeriesDirtyFlags, boolean isUpdated)
+	{
+		// Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+		for (IRenderPassDataUpdateListener listener : renderPassDataUpdateListeners)
+		{
+			try
+			{
+				listener.onRenderPassDataUpdated(this, dataSeriesDirtyFlags, isUpdated);
+			}
+			catch (Exception e)
+			{
+				// A failing listener must not stop the others or the render pass.
+				IxveVioDebugLogger.instance().handleException(e);
+			}
+		}
 	}
 
 	@Override
@@ -473,6 +512,9 @@
 		final IDataSeries3D dataSeries = this.getDataSeries();
 		final IMetadataProvider3D metadataProvider = this.getMetadataProvider();
 
+		// Becomes true only when all four hooks complete; a rejected or failed update leaves it
+		// false, matching cleared pass data.
+		boolean passDataUpdated = false;
 		{ // lock pass data only!
 			// Only the pass-data write lock is held here; the data series lock is not taken.
 			IReadWriteLock lock = renderPassData.getLock();
@@ -497,6 +539,8 @@
 						renderPassData.onEndDataUpdate();
 
 						internalUpdateRenderPassMetadata(renderPassData, metadataProvider);
+
+						passDataUpdated = true;
 					}
 					catch (Exception e)
 					{
@@ -519,6 +563,10 @@
 		metadataInvalidated = false;
 
 		sceneEntity.requestNativeMeshesUpdate();
+
+		// Listeners run after the write lock is released so they can read the new pass data under
+		// its read lock, and after the reset above so their own invalidations are kept.
+		notifyRenderPassDataUpdated(dataSeriesDirtyFlags, passDataUpdated);
 	}
 
 	protected boolean isUpdateOfRenderPassDataRequired(ICoordinateCalculator xCalc, ICoordinateCalculator yCalc, ICoordinateCalculator zCalc,
@@ -679,6 +727,23 @@
 	 * UnsupportedOperationException.
 	 */
 	protected abstract boolean isOfValidType(IDataSeries3D dataSeries);
+
+	/**
+	 * Receives a call after each render pass in which the render pass data was rebuilt or cleared.
+	 * The call is made on the thread that runs updateRenderPassData, after the pass data write lock
+	 * is released; passes that find nothing to update make no call.
+	 */
+	public interface IRenderPassDataUpdateListener
+	{
+		/**
+		 * @param series - the series whose pass data was processed
+		 * @param dataSeriesDirtyFlags - change type bits taken for this pass; 0 when only metadata
+		 *            or calculators changed
+		 * @param isUpdated - true if every update hook completed; false if the pass data was
+		 *            cleared instead
+		 */
+		void onRenderPassDataUpdated(BaseRenderableSeries3D series, int dataSeriesDirtyFlags, boolean isUpdated);
+	}
 
 	/**
 	 * Synchronized so data series callbacks and the render pass can share the flags without losing
